Images are always decoded at full resolution, and they are only downsampled once memory has already run out. A caller that wants a small thumbnail of a large photo therefore pays for every pixel of the source. Let callers optionally state the width and height they need, and give them a bitmap reduced as far as possible while still covering that size in both dimensions. If memory still runs out, the retry must use a coarser reduction than the first attempt. Callers that pass only a URL must see no difference. An extra request for sized loads is acceptable.

The loader takes a URL and nothing else, so it has no idea how large the result needs to be. The first decode uses a fresh BitmapFactory.Options with nothing set on it, which means full resolution. The only reduction is in the OutOfMemoryError handler, which reads the image again with inSampleSize fixed at 3. Downsampling is therefore an emergency measure, never something a caller can ask for, and an image that just fits in memory stays at full size however small its destination is.

The cost is easy to see with a 4000 by 3000 photo meant for a 400 by 300 slot. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the requested size known, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would be 250 by 187, which is too small, so the sample size settles at 8. The 500 by 375 result takes about 750,000 bytes and still covers the slot.

I want the size to be a pair of extra arguments on a second getImageBitmap, with the one-argument form delegating with zeros. ImageLoader calls getImageBitmap(url), so that signature has to stay and behave as it does now. With zeros there is no measuring step and the sample size is 1, which BitmapFactory treats the same as leaving the option unset. A request only makes sense with both dimensions, so if either one is zero or negative I treat it as full size and say so in the Javadoc.

Choosing a sample size requires the source dimensions before the pixels are decoded. inJustDecodeBounds provides them without allocating the bitmap, but it consumes part of the stream. I could buffer the stream and reset it, but the mark limit would be a guess about how much header data an image carries, and large metadata could exceed it. Holding the whole body in a byte array avoids that guess but keeps the compressed file in memory next to the bitmap, in a method that already has to cope with memory pressure. The out-of-memory handler already reads the image again from the start, so I follow the same approach: close, disconnect, reopen with the same 30000 millisecond timeouts. The price is a second request, paid only by callers that ask for a size.

For the reduction itself I only use powers of two, because the decoder rounds other values down to one anyway. The loop doubles while both dimensions, divided by the doubled value, still reach the request. That makes the requested size a lower bound rather than a cap, so the view never has to stretch a bitmap that was shrunk too far. The consequence is that a very wide, short image may barely shrink, and an image already smaller than the request is left alone and not enlarged.

The retry needs attention too. If the first attempt ran at 8 and still ran out of memory, a fixed 3 would ask for a larger bitmap than the one that just failed. Taking the larger of 3 and twice the first sample size fixes this: 1 still gives 3 as today, 2 gives 4, and 8 gives 16. A retry is then always coarser than the attempt it follows.

If the bounds pass cannot recognise the data, it reports a width and height of -1. The loop condition fails at once for any positive request, the sample size stays at 1, and the ordinary decode then most likely returns null, which is how decode failures already surface. If the second request fails with an I/O error, that should also end in null, matching the comment at the top of the method. The loop always terminates, because the quotient eventually drops to zero and the request is at least one.

Tests should pin the arithmetic first: 4000 by 3000 for 400 by 300 gives 8, an exact 800 by 600 for 400 by 300 gives 2, and 300 by 200 for the same request gives 1. Against a local test server, the one-argument call should make a single request and return the full dimensions, while a sized call should make two. A call with only one positive dimension should behave like the full-size one.

@@ -20,6 +20,21 @@
 			  * @return the decoded bitmap, or null if it could not be loaded
 			  */
 			 public static Bitmap getImageBitmap(String imageUrl){
+				 return getImageBitmap(imageUrl, 0, 0);
+			 }
+	
+	  /**
+			  * Downloads the image at the given URL and decodes it downsampled to suit the
+			  * requested size. The result still covers that size in both dimensions, unless the
+			  * image itself is smaller or memory runs out. Asking for a size costs a second request.
+			  *
+			  * @param imageUrl the image URL
+			  * @param reqWidth the width needed in pixels
+			  * @param reqHeight the height needed in pixels; if either is not positive, the image
+			  *                  is decoded at full size
+			  * @return the decoded bitmap, or null if it could not be loaded
+			  */
+			 public static Bitmap getImageBitmap(String imageUrl, int reqWidth, int reqHeight){
 				 // Every failure path leaves this null, so a null return covers bad URLs, non-200
 				 // responses, I/O errors and decode failures alike.
 				 Bitmap bitmap = null;
@@ -42,9 +57,25 @@
 					    // follow, yields null without reading a body.
 					    if(HttpURLConnection.HTTP_OK == responseCode){
 					     is = urlConnection.getInputStream();
+					     int sampleSize = 1;
+					     
+					     if(reqWidth > 0 && reqHeight > 0){
+							         // measuring consumes the stream, so the image is requested again
+							         BitmapFactory.Options bounds = new BitmapFactory.Options();
+							         bounds.inJustDecodeBounds = true;
+							         BitmapFactory.decodeStream(is, null, bounds);
+							         sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+							         is.close();
+							         urlConnection.disconnect();
+							         urlConnection = (HttpURLConnection) url.openConnection();
+							         urlConnection.setConnectTimeout(30000);
+							         urlConnection.setReadTimeout(30000);
+							         is = urlConnection.getInputStream();
+					     }
 					     
 					     try{
 									         BitmapFactory.Options options = new BitmapFactory.Options();
+									         options.inSampleSize = sampleSize;
 									         bitmap = BitmapFactory.decodeStream(is, null, options);
 					     }catch(OutOfMemoryError  ex){
 							         // retry with a downsampled image, read again from the start
@@ -55,7 +86,8 @@
 							         urlConnection.setReadTimeout(30000);
 							         is = urlConnection.getInputStream();
 							         BitmapFactory.Options options = new BitmapFactory.Options();
-							         options.inSampleSize = 3;
+							         // always coarser than the attempt that just failed
+							         options.inSampleSize = Math.max(3, sampleSize * 2);
 							         bitmap = BitmapFactory.decodeStream(is, null, options);
 					     }
 					    }
@@ -82,5 +114,16 @@
 				 return bitmap;
 			 }
 	
+	  /**
+			  * Returns the largest power of two that keeps both dimensions at or above the request.
+			  */
+			 private static int getSampleSize(int width, int height, int reqWidth, int reqHeight){
+				 int sampleSize = 1;
+				 while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+					 sampleSize *= 2;
+				 }
+				 return sampleSize;
+			 }
+	
 	
 }
